When a load's items are delivered in several batches, the last item of every batch tells the loader that nothing more is pending, even though another batch is on its way. An app that acts on that signal would treat the load as finished too early. Callers should be able to say, when dispatching an item, that a later batch of the same load will follow, and then every item of the current batch should report that more is pending, whichever callback it goes to. Callers that deliver one complete batch must keep today's results without changing anything.

The dispatcher delivers one item and, along the way, tells the loader whether more items follow. It works that out purely from the item's position: if mIndex equals mItems.size() - 1 the answer is false, otherwise it is true. This same comparison is written out three times, once for native content, once for banner content and once for the fallback that ends in load state 3.

That rule quietly equates the end of the list with the end of the load. It holds as long as one list carries everything. As soon as a load is split into batches, the last item of the first batch sets pendingLoads to false just before onNativeAdLoaded or onBannerAdLoaded is called, so the answer is already wrong when the callback runs. Nothing in the constructor's arguments lets a caller correct it, because the only inputs are the loader, the item, the position and the list.

Take a load of five native items delivered as three and then two. In the first batch, indexes 0 and 1 give true and index 2 gives false, although two items are still to come. The second batch then gives true for index 0 and false for index 1. The sequence the listener can observe is therefore true, true, false, true, false. The false in the middle is the problem: a listener that stops a spinner or reads its collected ads at the first false acts on three items out of five.

What is missing is one fact that only the caller has: whether another batch follows. I add it as a boolean, moreBatches, on a second constructor, and keep it in a final field next to mItems. With that set for the first batch of three, indexes 0, 1 and 2 all give true. The second batch passes false and gives true, then false. The sequence becomes true, true, true, true, false, with a single false at the real end of the load.

I considered passing a count of the items still to come instead of a boolean. The loader only ever receives a yes or no, so the count would be reduced to a comparison with zero straight away, and it would raise questions about negative values and about totals that the caller may not know yet. Whether another batch is coming is the smallest thing a caller has to know, and it maps directly onto the answer we report.

Another route would be to leave this class alone and let the loader set pendingLoads back to true after a batch. That does not work well. The value is assigned inside run immediately before the callback, so a later correction arrives after the listener has already been called. The fallback path does not go through pendingLoads here either; it computes its own flag2. The decision has to be right at the moment this class makes it.

A caller could also pass a list longer than the real batch so that no position ever matches the end. That would misuse mItems, which the header describes as a loaded batch, and it would force the caller to invent filler entries. I would rather state the intent openly in the signature and leave the list to mean exactly what it means now.

The loader already posts new ItemDispatcher(this, requestResult, k, list) to the main handler, and that call has to keep compiling and keep its results. So the four-argument constructor stays and delegates with false. With moreBatches false, the new check reduces to mIndex != mItems.size() - 1, which is the exact opposite of the present comparison and so gives the same answer for every position. For three items that is still true, true, false.

Since the rule gains a second condition, I do not want it repeated in three places where one could be missed. A private moreItemsFollow holds it, and the native, banner and fallback paths all take their flag from it. The counter assignments in those branches stay attached to the same outcomes as before: where the flag is true the same counter updates run, and where it is false the others do. Only the order of the branches turns round, because the flag itself is now what is tested.

The size of the list is still looked up when run executes rather than when the object is built, as it is now. That matters if the caller is still filling the list while runnables are queued, which is probably not the case but should not be disturbed. The new boolean, by contrast, is fixed at construction. That suits it, since the caller makes a statement about its own plan for the load, and changing it after posting would only invite ordering mistakes.

One edge case cannot be settled in this class. If a caller announces another batch and that batch turns out to be empty, no dispatcher is created for it, and the last value the loader hears is true. The promise therefore has to be that a later batch with at least one item will be dispatched, and the final batch has to pass false. I put this in the Javadoc of the new constructor, because a caller that gets it wrong leaves its listener waiting for items that never come.

Some comments need to follow the behaviour. The file header says the loader is told whether more items follow, which should now mention a later batch of the same load. The remark in the native path that only the final position means no more loads, with its example of three items, is no longer true in general. The example is still useful, so it moves to the shared method and gains the case where a later batch has been announced.

A test should pin both constructors over all three paths. With three items and the four-argument form, positions 0, 1 and 2 must give true, true and false. With the announcement set, all three must give true, and with it explicitly false the results must match the short form. A batch of one item is worth its own case, because position 0 is also the last: false today, and true once another batch is announced. The native and banner cases should read pendingLoads inside the callback, since that is where a wrong value does harm, and the fallback case should use an item whose callback is unset.

@@ -2,7 +2,8 @@
  * Delivers one item of a loaded batch to the callback that suits its type. Native content goes to
  * the native listener and banner content goes to the ad tracker. Any other item, or an item whose
  * callback is unset, makes the loader report load state 3 instead. On every path the loader is
- * told whether more items follow, and a RemoteException from a callback is caught inside run.
+ * told whether more items follow, either in this batch or in a later batch of the same load that
+ * the caller has announced. A RemoteException from a callback is caught inside run.
  */
 package app.core;
 
@@ -15,16 +16,50 @@
 
 	private ArrayList mItems;
 
+	/**
+	 * True when the caller will dispatch another batch for the same load, so that the end of
+	 * mItems is not the end of the load.
+	 */
+	private final boolean mMoreBatches;
+
 	private NativeAdAdapter mEvent;
 
 	private NativeAdLoader mController;
 
+	/**
+	 * Dispatches an item of a batch that makes up the whole load. The last item of the batch
+	 * reports that no more items follow.
+	 */
 	ItemDispatcher(NativeAdLoader loader, NativeAdAdapter adapter, int i,
 			ArrayList items) {
+		this(loader, adapter, i, items, false);
+	}
+
+	/**
+	 * Dispatches an item of a batch that may be one of several for the same load.
+	 *
+	 * @param i position of the item in items
+	 * @param items the items of this batch only, not of the whole load
+	 * @param moreBatches true if a later batch with at least one item will be dispatched for the
+	 *     same load. Every item of this batch then reports that more items follow. The final
+	 *     batch must pass false, or the load never reports its end.
+	 */
+	ItemDispatcher(NativeAdLoader loader, NativeAdAdapter adapter, int i,
+			ArrayList items, boolean moreBatches) {
+		mMoreBatches = moreBatches;
 		mController = loader;
 		mEvent = adapter;
 		mIndex = i;
 		mItems = items;
+	}
+
+	/**
+	 * Tells whether the load still has items to deliver after this one. With three items and no
+	 * later batch, index 2 gives false and indexes 0 and 1 give true. When a later batch has been
+	 * announced, all three give true.
+	 */
+	private boolean moreItemsFollow() {
+		return mMoreBatches || mIndex != mItems.size() - 1;
 	}
 
 	@Override
@@ -33,14 +68,9 @@
 			if (mEvent instanceof NativeAdContent
 					&& mController.adController.nativeAdListener != null) {
 				sCounterB = (sCounterA + 97) % 128;
-				// More loads are pending unless this is the last item
-				boolean flag;
-				// Only the final position means no more loads. With three items, index 2 gives
-				// false and indexes 0 and 1 give true.
-				if (mIndex == mItems.size() - 1) {
-					flag = false;
-				} else {
-					flag = true;
+				// More loads are pending unless this is the last item of the last batch
+				boolean flag = moreItemsFollow();
+				if (flag) {
 					sCounterB = (sCounterA + 25) % 128;
 				}
 				mController.pendingLoads = flag;
@@ -56,13 +86,11 @@
 				if (mController.adController.adTracker != null) {
 					sCounterB = (sCounterA + 63) % 128;
 					NativeAdLoader loader = mController;
-					boolean flag1;
-					if (mIndex == mItems.size() - 1) {
-						flag1 = false;
+					boolean flag1 = moreItemsFollow();
+					if (flag1) {
+						sCounterA = (sCounterB + 23) % 128;
+					} else {
 						sCounterB = (sCounterA + 77) % 128;
-					} else {
-						flag1 = true;
-						sCounterA = (sCounterB + 23) % 128;
 					}
 					loader.pendingLoads = flag1;
 					mController.adController.adTracker
@@ -71,16 +99,14 @@
 				}
 			}
 
-			boolean flag2;
-			if (mIndex == mItems.size() - 1) {
-				flag2 = false;
-				sCounterA = (sCounterB + 97) % 128;
-			} else {
-				flag2 = true;
+			boolean flag2 = moreItemsFollow();
+			if (flag2) {
 				int counter = sCounterA + 33;
 				sCounterB = counter % 128;
 				if (counter % 2 != 0)
 					sCounterB = (sCounterA + 73) % 128;
+			} else {
+				sCounterA = (sCounterB + 97) % 128;
 			}
 
 			// This is reached for items that are neither native nor banner content, and for those
